When a component's drawing surface is locked, the lock result is checked only for failure and is then thrown away. JAWT reports in that result whether the clip region, the bounds or the surface itself changed since the previous lock. An action such as the browser peer's embedding code cannot find this out, so it has to treat every call as if everything might have changed. It cannot tell when re-parenting or resizing native windows is actually needed. Actions that care should be able to receive these change flags. Existing actions must keep working unchanged.

Today withDrawingSurface gets the JAWT drawing surface for a component and calls surface.lock(). It compares the returned int with 1 and throws SurfaceLockException if they are equal. Otherwise it fetches the drawing surface info through the custom Pointer, runs action.perform(platformInfo) and releases everything in the nested finally blocks. After the equality check, the value held in isLock is never looked at again.

That value is not just a success code. JAWT defines the lock result as a bitmask. Bit 1 is the error bit, which is the one the existing check is built around. Bit 2 means the clip changed, bit 4 means the bounds changed and bit 8 means the surface changed, each since the last lock. An action running inside the lock is exactly the code that would benefit from knowing this. For example, it could skip re-applying a native window's geometry when nothing moved. Because SurfaceAction.perform takes only a DrawingSurfaceInfo, there is currently no way to hand that information over.

The obvious approach would be to add a parameter to SurfaceAction.perform. That would break every implementation, including ResultDispatcher and the anonymous actions the browser peer creates. The file is written without default methods, so I cannot give the interface a second method with a body either. Instead I will add a sub-interface, LockAwareSurfaceAction, which extends SurfaceAction and declares perform(DrawingSurfaceInfo, int). withDrawingSurface checks with instanceof: a lock-aware action gets the two-argument call, and any other action still gets exactly the one-argument call it gets today. Existing call sites compile and behave identically because the method signature of withDrawingSurface does not change.

For callers to read the flags without magic numbers, I will expose three public constants on SurfaceLocker: LOCK_CLIP_CHANGED = 0x2, LOCK_BOUNDS_CHANGED = 0x4 and LOCK_SURFACE_CHANGED = 0x8, plus a private mask that combines them. The value passed to the action is isLock masked with that combination. That way the action only ever sees change bits and never the error bit, which stays solely the concern of the lock check. I compute the masked value once, right after the check, as a final local, so it is in scope for the inner try where perform is called.

I deliberately leave the failure condition as it is. The comment says only the value 1 counts as a failure, and that stays true. Tightening it to test the error bit would change which lock results throw, and this feature is not about that. One consequence is worth noting. A result of 3 (error bit plus clip-changed) still passes the check today and will keep doing so. A lock-aware action would then receive 2, since the mask strips the error bit. That is consistent with how such a result is already treated: as a usable lock.

Some concrete cases. If lock() returns 6, the current code calls perform(info) and the fact that clip and bounds changed is lost. With the new code, a plain SurfaceAction still gets perform(info), while a LockAwareSurfaceAction gets perform(info, 6), and testing against LOCK_BOUNDS_CHANGED or LOCK_CLIP_CHANGED yields true. If lock() returns 0, a lock-aware action gets perform(info, 0), which means nothing changed. If it returns 1, SurfaceLockException is thrown as before and no action of either kind runs.

The cleanup order is unaffected. The instanceof dispatch sits inside the same try whose finally sets setData[0] and frees the info, so either perform variant runs while the surface is locked and the info is live. The comment about native handles being valid only until perform returns still holds for both variants. The Javadoc of withDrawingSurface gains a sentence explaining that lock-aware actions also receive the flags. The new interface documents that only its two-argument method is invoked by the locker. An implementer still has to provide the inherited one-argument method, but it will not be called through withDrawingSurface.

A test should pin down three things with a stubbed surface whose lock returns chosen values. A plain SurfaceAction must still receive exactly one perform call for results like 0 and 6. A LockAwareSurfaceAction must receive the two-argument call and never the one-argument one, with flags 6 for a lock result of 6 and 2 for a result of 3. A result of 1 must still throw before either action runs, and the surface must still be freed in every case.

Nothing else in the class needs to move. The Pointer subclass, the freeing of the info and the unlock/free sequence stay exactly as they are. The browser peer can adopt the new interface later, one action at a time, wherever it wants to react to bounds or surface changes.

@@ -16,7 +16,31 @@
 public final class SurfaceLocker {
 
     /**
+     * Flag passed to a {@link LockAwareSurfaceAction} when the clip region
+     * of the surface has changed since it was last locked.
+     */
+    public static final int LOCK_CLIP_CHANGED = 0x00000002;
+
+    /**
+     * Flag passed to a {@link LockAwareSurfaceAction} when the bounds
+     * of the surface have changed since it was last locked.
+     */
+    public static final int LOCK_BOUNDS_CHANGED = 0x00000004;
+
+    /**
+     * Flag passed to a {@link LockAwareSurfaceAction} when the surface
+     * itself has changed since it was last locked.
+     */
+    public static final int LOCK_SURFACE_CHANGED = 0x00000008;
+
+    // all change bits of the lock result; the error bit is never reported to actions
+    private static final int LOCK_CHANGE_MASK =
+            LOCK_CLIP_CHANGED | LOCK_BOUNDS_CHANGED | LOCK_SURFACE_CHANGED;
+
+    /**
      * Executes given action for provided surface.
+     * If the action is a {@link LockAwareSurfaceAction}, it also receives
+     * the change flags reported when the surface was locked.
      *
      * @param component the component, which holds surface handle
      * @param action    the action, which uses surface handle
@@ -34,6 +58,8 @@
             if (isLock == 1) {
                 throw new SurfaceLockException();
             }
+            // Only the change bits are handed to lock-aware actions.
+            final int lockFlags = isLock & LOCK_CHANGE_MASK;
             try {
                 DrawingSurfaceInfo platformInfo = new DrawingSurfaceInfo();
                 final JAWT_DrawingSurfaceInfo info = new JAWT_DrawingSurfaceInfo(platformInfo);
@@ -56,7 +82,11 @@
                 try {
                     // Native handles in platformInfo refer to a surface that is unlocked once perform
                     // returns.
-                    action.perform(platformInfo);
+                    if (action instanceof LockAwareSurfaceAction) {
+                        ((LockAwareSurfaceAction) action).perform(platformInfo, lockFlags);
+                    } else {
+                        action.perform(platformInfo);
+                    }
                 } finally {
                     // Set before freeing so the pointer stops copying native memory into platformInfo
                     // once it is released.
@@ -78,4 +108,19 @@
     public interface SurfaceAction {
         public void perform(DrawingSurfaceInfo data);
     }
+
+    /**
+     * Surface action which also learns what changed about the surface since
+     * it was last locked. Only the two-argument method is called by
+     * {@link #withDrawingSurface(Component, SurfaceAction)}.
+     */
+    public interface LockAwareSurfaceAction extends SurfaceAction {
+        /**
+         * @param data      the drawing surface info
+         * @param lockFlags combination of {@link #LOCK_CLIP_CHANGED},
+         *                  {@link #LOCK_BOUNDS_CHANGED} and {@link #LOCK_SURFACE_CHANGED};
+         *                  zero if nothing changed
+         */
+        public void perform(DrawingSurfaceInfo data, int lockFlags);
+    }
 }
